When the store connection or the payment auth step answers without a data object, the login reports a generic 1001 "parse data error", even when the server's answer says exactly what went wrong (a code and a message, for example an expired login token). Login failures should carry the server's own code and message when the answer has them, so callers and support can tell an actual rejection from a garbled response.

Both halves of a login, the success handler in `connect` and the one in `authorize`, pass the answer through `dataOf`. When that returns null they call `callback.onError` with `new ResponseThrowable(1001, "parse data error")`. `dataOf` returns null in three different situations: the answer is empty, the answer is not JSON, or the answer is valid JSON with no `data` object. The third case is probably how the server says no, with a body like a code and a message and no payload. Today that reason is thrown away and every caller sees the same 1001 error.

I want the error built from the answer itself. A small private helper next to `dataOf` parses the answer again. If it has a `code` and a non-empty `message`, the helper returns `new ResponseThrowable(code, message).toString()`. In every other case it returns the same parse error as today. Both null-data branches call this helper instead of building the error inline. I am not changing `dataOf`, because `verify` also uses it, and the licence check there should stay exactly as it is. I also don't want `dataOf` to return a pair of data and error, because that would change its shape for that caller too. Parsing a second time only on the failure path costs nothing that matters. The field names `code` and `message` are an assumption about the server's error envelope and still need to be checked against real answers. If they are wrong, the helper quietly falls back to the old error, so nothing gets worse.

Edge cases. `json.optInt("code", 1001)` coerces a numeric string such as "4012" and falls back to 1001 for something non-numeric. An answer with a `code` but an empty `message` keeps the old parse error rather than reporting a code with a blank text. Non-JSON bodies hit the `JSONException` catch and also give the old error. `refreshToken` is unaffected in its flow: any `onError` from `connect` still leads to `startLogin`. Only the text it logs becomes more useful. Success paths, stored prefs and the `ReportScheduler` start are untouched.

Two examples. With the answer {"code":4012,"message":"login token expired"}, both handlers today report ResponseThrowable(1001, "parse data error"). Afterwards they report ResponseThrowable(4012, "login token expired"). With the answer "<html>…", both today and afterwards the caller gets the 1001 parse error.

A test should pin these cases:
- An error envelope gives the server's code and message, in both the connect and the auth step.
- A body with `data` missing and no message keeps 1001 "parse data error".
- An empty or non-JSON body keeps 1001 "parse data error".
- A normal answer with a `data` object still succeeds and saves the user as before.

@@ -64,7 +64,7 @@
             public void onSuccess(String result) {
                 JSONObject data = dataOf(result);
                 if (data == null) {
-                    callback.onError(new ResponseThrowable(1001, "parse data error").toString());
+                    callback.onError(errorOf(result));
                     return;
                 }
                 SdkUser user = SdkContext.getUser();
@@ -88,7 +88,7 @@
             public void onSuccess(String result) {
                 JSONObject data = dataOf(result);
                 if (data == null) {
-                    callback.onError(new ResponseThrowable(1001, "parse data error").toString());
+                    callback.onError(errorOf(result));
                     return;
                 }
                 SdkUser user = SdkContext.getUser();
@@ -170,4 +170,23 @@
             return null;
         }
     }
+
+    /**
+     * The error to report for a login answer without a data object: the server's own code and
+     * message when the answer carries them, otherwise the parse error.
+     */
+    private static String errorOf(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                String message = json.optString("message");
+                if (json.has("code") && !TextUtils.isEmpty(message)) {
+                    return new ResponseThrowable(json.optInt("code", 1001), message).toString();
+                }
+            } catch (JSONException e) {
+                // not JSON: fall through to the parse error
+            }
+        }
+        return new ResponseThrowable(1001, "parse data error").toString();
+    }
 }
